The compaction dialog shows a database size that is taken once, while the dialog is being built, and never updated. If the dialog stays open while the database grows or shrinks, or the user leaves the app and comes back, the size message and warning can be out of date, yet the user decides on them. Keep both in step with the real size for as long as the dialog is on screen. Stop reading the size once the user confirms or the dialog goes away. Callbacks, texts, the 500 threshold and the closing of a recreated dialog stay as they are.

The dialog exists to help someone decide whether to compact the database, and the size is the main fact it offers. Today onCreateDialog calls DatabaseUtil.getDBSize once, keeps the result in a local variable, and hands it to updateMessages a little further down. The comment beside that read says plainly that the size is not refreshed while the dialog stays open. Since the value lives only in a local, nothing can correct the views after the dialog is built.

That matters in two situations. The first is a dialog left open while something else in the app writes to the database or clears records from it. The second is a user who switches to another app and returns later: the same dialog is still there, still with the figure from when it was built. In both, the size message and the warning may have ended up on the wrong side of the threshold.

Take a database at 480 when the dialog opens, which grows to 750.5 six seconds later. Under the present lines updateMessages receives 480, takes the size < 500 branch and hides the message and the warning, and they stay hidden however long the dialog is open. With a read at the start and another every five seconds, the read at five seconds still finds 480 and the one at ten seconds finds 750.5. At that point both views appear and the size is formatted as "750.50", as the method's own comment describes.

The opposite direction is just as real. If the dialog opens at 750.5 and a cleanup brings the database down to 499.99, the present dialog goes on recommending a compaction that the app's own rule no longer calls for. After the change the next read passes 499.99 to updateMessages, and both views are hidden. The rule is untouched; it is simply applied to a fresh number.

I considered re-reading only when the fragment starts. That is smaller and covers the return from another app, but it misses the dialog that simply sits open, which is the case the existing comment admits to. A change listener on the database would be more precise, but it needs support in DatabaseUtil that I would have to add elsewhere. A slow repeat inside the fragment covers both cases and needs nothing from other classes beyond the getDBSize call already made here.

The natural place for the repeat is the start and stop pair of the fragment. Starting it in onStart and removing it in onStop means no reads happen while the app is in the background, and coming back triggers a fresh read at once rather than up to five seconds later. I remove any pending run before starting, so that there is never more than one chain of repeats.

With onStart doing a read every time, keeping the one in onCreateDialog would read the size twice on opening. So I drop it there and let onStart do the first one, before it calls super.onStart, because DialogFragment shows its dialog inside that call. The user therefore never sees a dialog whose size message has not been decided yet. The order the old comment insists on, views looked up before updateMessages runs, still holds, because onCreateDialog finishes before onStart.

The early exit in onCreateDialog needs care. It calls dismiss and returns the plain dialog from the superclass, so the text views are never looked up. The fragment can still pass through onStart before its removal is carried out, and a refresh at that point would hit a null txtInfo. The guard in onStart checks for exactly that and starts nothing. A recreated dialog keeps closing as it does now, which matters because the activity tests look the fragment up by its tag after a recreation and expect to find none.

Confirming is the other sensitive moment. The positive button runs the host's callback, which probably starts the compaction, and the fragment only reaches onStop some time after that. A repeat falling in between would query the size of a database that is being rewritten, for a dialog that is already closing. So I stop the refresh before that callback is invoked. I also stop it in onDismiss before the dismiss callback runs, which covers cancel and back without treating each route separately.

Most reads will find the same size as before, and I do not want the dialog to set identical text and request a layout every five seconds. Remembering the last size shown lets updateMessages return early when nothing has changed. That memory must not outlive the views it describes, so onCreateDialog resets it to null once the new views are in place. Otherwise a second dialog built by the same fragment instance could skip its first fill. Holding it as a nullable Float keeps "nothing shown yet" distinct from any real size.

The reads stay on the main thread, which is where the single read happens today. Moving them to a worker would raise the question of whether getDBSize is safe to call from another thread, and would leave a read in flight when the user presses OK. Five seconds is long enough that a call of the present cost should not be felt, and short enough that the figure is believable. Whether getDBSize is cheap still has to be checked; if it is not, the interval is the one number to raise.

There is one visible side effect I accept. When the size crosses the threshold, the message and warning appear or vanish and the dialog changes height, so the buttons may move. This happens only on a crossing, not on every read, and showing a warning that no longer applies seems worse to me. Keeping space reserved for hidden text would alter how the dialog looks for every small database.

Nothing changes for the host. MainActivity creates the fragment through newInstance, sets the three callbacks and calls show, and all of that keeps its meaning. The setters and callback interfaces are not involved, and the title, button labels and warning texts are the same resources as before. The two comments that say the size is read once do become false, so they have to be rewritten along with the behaviour.

A test should open the dialog with a size under the threshold, raise it, advance the main looper by five seconds and check that the message and warning are visible with the new figure. The mirror case should check that they are hidden again. Another should stop and restart the activity and expect an immediate read. The last two should pin the end of the refreshing: after OK no further read takes place even when the looper advances, and a fragment without a positive callback closes without any read at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog before the database is compacted. It reads the current database size
- * once when the dialog is built, shows or hides the size message and a warning that depends on the
- * app's mode, and passes button presses and dismissal on to whatever callbacks the host set
- * through the setters before showing it.
+ * each time the dialog is started and every few seconds while it stays on screen, shows or hides
+ * the size message and a warning that depends on the app's mode, and passes button presses and
+ * dismissal on to whatever callbacks the host set through the setters before showing it.
  */
 package com.pelnenor.databaseutils.local.dialog;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,28 @@
 	public static final String TAG = "CompactDBDialogFragment";
 	public static String LOG_TAG = "CompactDBDialogFragment";
 
+	/** Pause between two reads of the database size while the dialog is on screen. */
+	private static final long SIZE_REFRESH_INTERVAL_MS = 5000;
+
 	private TextView txtInfo;
 	private TextView txtInfo2;
 	private TextView txtWarning;
 
 	/**
+	 * The size the views show now, or null while they have not been filled yet.
+	 */
+	private Float mShownSize;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateMessages(DatabaseUtil.getDBSize());
+			mRefreshHandler.postDelayed(this, SIZE_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * These are plain fields and are not saved in any Bundle, so a recreated fragment starts with
 	 * all three null.
 	 */
@@ -51,8 +70,15 @@
 	/**
 	 * The 500 threshold uses the same unit as DatabaseUtil.getDBSize. For example, 750.5 shows
 	 * both views and formats as "750.50", while 499.99 hides both. txtInfo2 is never hidden.
+	 * Runs on every refresh, so it returns early when the size is the one already shown.
 	 */
 	private void updateMessages(float size) {
+		// Setting the same text again would only ask for another layout pass.
+		if (mShownSize != null && mShownSize == size) {
+			return;
+		}
+		mShownSize = size;
+
 		if (size < 500) {
 			// Hide message that DB can be compacted
 			txtWarning.setVisibility(View.GONE);
@@ -74,8 +100,7 @@
 			dismiss();
 			return super.onCreateDialog(savedInstanceState);
 		}
-		// The size is read only here, so the dialog does not refresh it while it stays open.
-		float dbSize = DatabaseUtil.getDBSize();
+		// The size is not read here: onStart reads it just before the dialog is shown.
 		LayoutInflater li = LayoutInflater.from(getActivity());
 		// Inflated with no parent because AlertDialog places the view in its own container.
 		@SuppressLint("InflateParams")
@@ -87,9 +112,9 @@
 		txtWarning = (TextView) view.findViewById(R.id.txt_warning);
 		txtWarning.setText(AppSettings.isStandaloneMode(getActivity()) ? R.string.compact_db_warning_standalone : R.string.compact_db_warning_server);
 
-		// Must run after the three TextViews are looked up, because it dereferences txtWarning and
-		// txtInfo.
-		updateMessages(dbSize);
+		// The views are new, so the first refresh in onStart has to fill them even if the size is
+		// the same as in an earlier dialog of this fragment.
+		mShownSize = null;
 
 
 		MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
@@ -97,6 +122,8 @@
 		alertDialogBuilder.setTitle(R.string.compact_db_title);
 		alertDialogBuilder.setView(view)
 				.setPositiveButton(R.string.ok, (dialog, id) -> {
+					// The callback may start the compaction, and the size must not be read during it.
+					stopSizeRefresh();
 					if (mPositiveButtonCallback != null) {
 						mPositiveButtonCallback.positiveButtonCallback();
 					}
@@ -111,8 +138,45 @@
 	}
 
 	@Override
+	public void onStart() {
+		// txtInfo is null after the early dismiss in onCreateDialog: that dialog is closing and has
+		// no views to fill.
+		if (txtInfo != null) {
+			// Before super.onStart, which shows the dialog, so it never appears without its messages.
+			startSizeRefresh();
+		}
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		stopSizeRefresh();
+		super.onStop();
+	}
+
+	/**
+	 * Reads the size at once and then again after every SIZE_REFRESH_INTERVAL_MS, until
+	 * stopSizeRefresh is called. Must run after the three TextViews are looked up, because
+	 * updateMessages dereferences txtWarning and txtInfo.
+	 */
+	private void startSizeRefresh() {
+		// Never leave two chains of refreshes running side by side.
+		stopSizeRefresh();
+		mRefreshTask.run();
+	}
+
+	/**
+	 * Drops the pending refresh. Does nothing when no refresh is pending.
+	 */
+	private void stopSizeRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		// Runs for every close: OK, Cancel, back, and the early dismiss in onCreateDialog.
+		// onStop comes only later, so the refresh ends here, before the host is told.
+		stopSizeRefresh();
 		super.onDismiss(dialog);
         if (mDismissCallback != null) {
             mDismissCallback.dismissCallback();
